Both prompts that let the user phone customer support from this screen fail silently on a device that has no app to dial with, such as a tablet. The user taps the dial button and nothing explains what happened or which number was meant. For someone whose bound number is wrong, support is the way forward, so this is a dead end. When dialing cannot be opened, the user should get a short message that includes the support number, and the number should be on the clipboard ready to paste. Devices that can dial should behave as they do now.

Two separate listeners offer to phone support. One is `onConfirm` of the dialog which tells the user that the bound number is incorrect and that support has to change it. The other is the confirm listener in `showCallDialog`. Each builds the same dial intent for `tel:4005550100`, dismisses whatever `DialogHelper` has open and calls `startActivity`. Each wraps all of that in a `try` whose `catch (Exception e)` is empty.

That empty catch is the cause of the gap. When no activity handles the dial intent, `startActivity` throws `ActivityNotFoundException`, and the exception disappears. By then `dismiss()` has already run, so the user taps the button and sees neither a dialer nor a reason. It matters most in the incorrect-number case, because the message there explicitly sends the user to support before anything else can be done.

What the user needs at that moment is the number itself, in a form that can be carried to another phone or pasted into a calling app. So the failure path should do two things: put the number on the clipboard and say so in a toast that also spells the number out. The toast alone vanishes quickly, and the clipboard alone would be invisible, so I want both. I copy the plain digits without separators, since that pastes cleanly into any dial field.

I considered asking the package manager first whether anything resolves the intent, and hiding or relabelling the dial button if not. That is more work in two dialogs built by two different helpers, and newer Android versions restrict what such a query reports, so it could claim there is no dialer where one exists. Trying to start the activity and reacting to the failure is already the shape of this code, and it is the reliable answer. I also keep catching `Exception` and not just `ActivityNotFoundException`, so that any other failure to launch, which is ignored today, leads to the same fallback and not to a crash.

Since both listeners need exactly the same behaviour, I put it in one private method, `dialSupport`, and have both call it. Repeating the clipboard code in each would invite the two to drift apart. The order inside stays as it is: build the intent, dismiss, start. The comment on `showCallDialog` describes the dismissing and dialing as the listener's own work, so it has to point to the shared method instead.

Take a phone with a dialer. Under the present lines a tap opens it with `tel:4005550100`; under the new lines the URI is assembled from the same digits, the same activity starts, and the clipboard is untouched. Now take a tablet with no app for the dial intent. Under the present lines the tap ends in the empty catch with no feedback. Under the new lines the clipboard holds `4005550100` and the toast reads 无法打开拨号界面，客服电话4005550100已复制.

One side effect deserves stating: the fallback replaces whatever the user had on the clipboard. I accept that, because it happens only after a deliberate tap on a dial button and the toast announces it. `UIPhoneVerification` extends this activity, so where it uses these dialogs it gains the same fallback; keeping `dialSupport` private means it cannot clash with anything that subclass declares. The clipboard classes I use come from `android.content` and need API level 11, which the app's minimum probably exceeds, though that is worth checking.

A test should pin down both outcomes for both entry points. With a handler for the dial intent, confirming starts an activity with `tel:4005550100` and leaves the clipboard alone. With `startActivity` made to throw `ActivityNotFoundException`, confirming leaves `4005550100` as the primary clip and shows a toast containing that number, and no exception escapes the listener. Running the failing case through the incorrect-number dialog as well as through `showCallDialog` guards against one of them being rewired later without the other.

@@ -9,6 +9,9 @@
  */
 package com.norterix.honor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,13 +171,7 @@
 
 						@Override
 						public void onConfirm(Object extras) {
-							try {
-								Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri
-										.parse("tel:4005550100"));
-								DialogHelper.getInstance().dismiss();
-								startActivity(myIntentDial);
-							} catch (Exception e) {
-							}
+							dialSupport();
 						}
 
 						@Override
@@ -335,22 +332,33 @@
 	}
 
 	/**
-	 * The confirm listener dismisses the dialog and opens the dialer for support. The second
-	 * listener is empty.
+	 * Dismisses the open dialog and opens the dialer with the support number. If no dialer can be
+	 * opened, for example on a tablet, the number is copied to the clipboard and shown in a toast,
+	 * so that the user can still reach support.
+	 */
+	private void dialSupport() {
+		String supportPhone = "4005550100";
+		try {
+			Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri
+					.parse("tel:" + supportPhone));
+			DialogHelper.getInstance().dismiss();
+			startActivity(myIntentDial);
+		} catch (Exception e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", supportPhone));
+			showShortText("无法打开拨号界面，客服电话" + supportPhone + "已复制");
+		}
+	}
+
+	/**
+	 * The confirm listener hands over to dialSupport. The second listener is empty.
 	 */
 	private void showCallDialog(){
 		LoadingDialog2.showConfirm(this,getString(R.string.dialog_tips),
 				getString(R.string.dialog_tip_phone),"拨打",null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri
-							.parse
-									("tel:4005550100"));
-					DialogHelper.getInstance().dismiss();
-					startActivity(myIntentDial);
-				} catch (Exception e) {
-				}
+				dialSupport();
 			}
 		}, new View.OnClickListener() {
 			@Override
